The exchange grid only checks that items4 is non-null and non-empty. Past that, it trusts every entry. A list that holds only nulls draws eight empty slots and no refill button, where it should show the "nothing here" state. An entry that is not an ItemSlot makes the whole render fail on a cast. A count outside 0 to 3 is printed as it stands, so the header or a card can read "5 / 3" or "-1 / 3".

Wanted behaviour:
- The grid shows the empty state whenever nothing drawable is among the eight shown positions.
- Foreign entries render as empty slots.
- Counts shown out of 3 stay within that range.

Today the grid decides between cards and the empty state with one test: items4 is not null and its size is above zero. If that holds, the loop builds eight slots. Each slot takes its item by casting items4.get(i) to ItemSlot when i is inside the list, and null otherwise. The cast and the size test are the only things standing between arbitrary list contents and the drawing code. items4 is a raw ArrayList that game state code assigns directly, so nothing at compile time promises what it holds.

The first consequence is about nulls. Take items4 = [null, null]. The size test passes because the size is 2. The loop then produces eight empty slots: both nulls and the six positions past the end all become null items. There is no empty-state message. Worse, when activeCard is null there is also no refill button, because that button only appears in the else branch. The player sees a grid of placeholders with no indication that there is nothing to exchange and no way to refill from the grid itself.

The second consequence is about foreign objects. If an entry is anything other than an ItemSlot, say a leftover object from another list, the cast throws. The whole renderCards call dies, after cardBox.removeAllViews() has already cleared the previous grid, so the panel is left with only the slots drawn before the failing entry.

The third issue is the count text. Both the header and each card print getCount() followed by " / " and the literal 3. No bound is applied. A count of 4 prints "4 / 3". A negative count prints "-1 / 3". The panel's whole presentation is a count out of three, so numbers outside that range read as a broken UI rather than as information.

I want one place that answers "what is at grid position i". It returns an ItemSlot only when the position is inside the list and the entry really is an ItemSlot. Everything else comes back as null. The slot drawing already handles a null item: it picks the empty image and the placeholder texts. So routing foreign entries to null gives them a sensible look with no new drawing paths. I'll call this slotAt(int) and make the loop use it in place of the inline conditional cast. It also takes over the bounds check the inline expression did, so positions past the end still come back as null.

For the empty-state decision I count how many of the first eight positions yield a real ItemSlot, and branch on that count being above zero. It has to be the first eight and not the whole list. Entries beyond the eighth are never drawn, so a list of eight nulls followed by a valid ninth item would otherwise draw eight empty placeholders, which is exactly the case I'm fixing. The counting helper reuses slotAt, so the two can't disagree about what counts as drawable. Because slotAt already handles a null items4, the null check in the old condition folds into the helper and the condition reads as a single call.

An alternative would be to pack the valid items together, filtering nulls and foreign objects out and filling slots from the front. I'm not doing that. Keeping each item at its list position preserves whatever layout the game state code intends. It also keeps the behaviour for well-formed lists identical, which a filtered copy would not. The click listener receives the item itself rather than an index, so positional gaps cause no mismatch there.

For counts, the natural shape is a small formatter that takes an ItemSlot and returns the "n / 3" string with n clamped to the range 0 to 3. The header uses it directly. The card passes its result through TextUtil.formatFraction exactly as it passes the raw string today, so that formatting step stays in place. I read getCount() into a long so the helper compiles whether the method returns an int or something wider. Concatenating it gives the same digits as before for any value already in range. I'm also giving the literals names: the limit of 3 becomes MAX_COUNT, and the eight-slot loop bound becomes SLOT_COUNT. That way the counting helper and the loop share one definition of how many positions are shown. The "i % 4" row split stays, and the comment about two rows of four remains true.

Clamping rather than hiding is deliberate. An over-limit count most likely means the card is full and the server has simply reported more than the display cap. Showing "3 / 3" conveys that. A negative count has no meaning, and "0 / 3" is the least surprising thing to show. I'm not touching the label strings, the string ids, or the stamina text.

Some things deliberately stay as they are. The first-call loading behaviour guarded by initialized is untouched. The refill button logic in both places still keys on activeCard being null. The empty branch still shows the same message and, when activeCard is null, the same button and stamina line. It is just reached in more cases now. The header is otherwise untouched apart from the count text. I'm updating the class comment and the field comments for items4 and activeCard so they describe the new handling, along with the inline comments at the item lookup and the empty branch.

Worked examples. With items4 = [null, null] and activeCard null, the old code draws eight empty slots and no button. The new code finds zero drawable entries and shows the empty-state message, the refill button and the stamina text. With items4 = [slotA, "x"], where slotA is an ItemSlot with count 2, the old code draws slotA's card and then throws on the second cast. The new code draws slotA's card reading "2 / 3", draws position 1 as an empty slot, and leaves positions 2 to 7 empty. With activeCard holding a count of 5, the old header reads the label followed by "5 / 3". The new one reads the label followed by "3 / 3".

Well-formed inputs behave as before. A list of eight ItemSlots with counts from 0 to 3 produces the same eight cards with the same text. The game state code assigns slot lists and the existing test waits for items4 to reach size 8 and for activeCard to be set. Neither depends on rendering, so they are unaffected.

A test should pin down four things. An all-null items4 takes the empty branch, including the refill button when activeCard is null. A non-ItemSlot entry renders as an empty slot without an exception. Eight nulls followed by a valid ninth item still shows the empty state. Counts of -1 and 4 render as 0 and 3 in both the header and a card. Since the first renderCards call only shows loading, such a test has to call it twice before looking at the grid.

@@ -3,7 +3,9 @@
  * refresh redraws the header and then the cards. activeCard chooses between a refill button with
  * the player's stamina and a count out of 3, and it also decides whether the empty grid offers
  * that button. The first renderCards call only shows a loading view, so slots appear from the
- * second call on.
+ * second call on. Entries of items4 that are not ItemSlot objects are drawn as empty slots, the
+ * empty state is shown when none of the first eight entries is an ItemSlot, and counts are kept
+ * between 0 and 3 before they are shown.
  */
 package view;
 
@@ -27,13 +29,22 @@
 public final class ExchangeView extends BasePanel {
 	public static long timestamp = 0;
 	/**
-	 * ItemSlot entries for the grid; only the first eight are shown, and null or empty gives the
-	 * empty-state message.
+	 * Upper bound of the count shown as "n / 3" in the header and on each card.
+	 */
+	private static final int MAX_COUNT = 3;
+	/**
+	 * Number of card slots in the grid, two rows of four.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * ItemSlot entries for the grid; only the first eight are shown. Null entries and entries of
+	 * any other type are drawn as empty slots, and null, empty or a list whose first eight entries
+	 * are all such entries gives the empty-state message.
 	 */
 	public ArrayList items4 = null;
 	/**
 	 * When null, both the header and the empty grid show the refill button and stamina text; when
-	 * set, the header shows its count out of 3.
+	 * set, the header shows its count out of 3, kept between 0 and 3.
 	 */
 	public ItemSlot activeCard = null;
 	int animFrames[][] = {{2130838988, 300}, {2130838987, 700}};
@@ -61,6 +72,50 @@
 	 */
 	private View.OnClickListener createRetryListener() {
 		return new ShopBuyClickListener(this);
+	}
+
+	/**
+	 * Returns the entry of items4 at the given position when it is an ItemSlot, or null when the
+	 * position is past the end of the list or holds null or another kind of object, so such
+	 * entries are drawn as empty slots instead of failing the whole grid.
+	 */
+	private ItemSlot slotAt(int index) {
+		if (this.items4 == null || index < 0 || index >= this.items4.size()) {
+			return null;
+		}
+		Object entry = this.items4.get(index);
+		if (entry instanceof ItemSlot) {
+			return (ItemSlot) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries among the first eight of items4 that can be drawn as cards. Entries past
+	 * the eighth are never shown, so they do not keep the grid from showing the empty state.
+	 */
+	private int countShownSlots() {
+		int shown = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.slotAt(i) != null) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Formats the count of the given slot as "n / 3", keeping n between 0 and 3 so that a count
+	 * outside that range never reads as more than full or as negative.
+	 */
+	private static String formatCountOutOfMax(ItemSlot slot) {
+		long count = slot.getCount();
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
+		return count + " / " + MAX_COUNT;
 	}
 
 	@Override
@@ -136,8 +191,9 @@
 				LinearLayout infoBox = new LinearLayout(this.getContext());
 				infoBox.setGravity(Gravity.CENTER);
 				headerBox.addView(infoBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f));
-				// A count of 2 reads "2 / 3" after the label.
-				String currText = (this.activeCard.getCount() + " / " + 3);
+				// A count of 2 reads "2 / 3" after the label; a count below 0 or above 3 reads as
+				// "0 / 3" or "3 / 3".
+				String currText = formatCountOutOfMax(this.activeCard);
 				currText = Strings.getString(2131102251, 0XFFFFFF) + " " + currText;
 				ScaledTextView msg = new ScaledTextView(GameView.context, currText);
 				msg.setGravity(Gravity.CENTER);
@@ -163,20 +219,23 @@
 			cardBox.setOrientation(LinearLayout.VERTICAL);
 			cardBox.setGravity(Gravity.CENTER);
 
-			if (this.items4 != null && this.items4.size() > 0) {
+			// Only entries that can be drawn as cards count, so a list of nulls or foreign
+			// objects falls through to the empty state below.
+			if (this.countShownSlots() > 0) {
 				LinearLayout layer = null;
 
 				// Always eight slots in two rows of four: a new row starts at i = 0 and i = 4, so
 				// layer is set before its first use.
-				for (int i = 0; i < 8; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					if (i % 4 == 0) {
 						layer = new LinearLayout(this.getContext());
 						layer.setOrientation(LinearLayout.HORIZONTAL);
 						cardBox.addView(layer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 					}
 
-					// get an item only if possible
-					ItemSlot currItem = (i < this.items4.size()) ? (ItemSlot) this.items4.get(i) : null;
+					// get an item only if possible; positions past the end of items4 and entries
+					// that are null or not an ItemSlot give an empty slot
+					ItemSlot currItem = this.slotAt(i);
 
 					// Card slot box
 					LinearLayout slotBox = new LinearLayout(this.getContext());
@@ -217,7 +276,7 @@
 					slotLayer.addView(costLayer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 20.0f));
 					nameStr = Strings.getString(2131102249, 6524875);
 					if (currItem != null) {
-						nameStr = TextUtil.formatFraction(currItem.getCount() + " / " + 3);
+						nameStr = TextUtil.formatFraction(formatCountOutOfMax(currItem));
 						nameStr = Strings.getString(2131102251) + " " + nameStr;
 					}
 					ScaledTextView costTV = new ScaledTextView(GameView.context, nameStr, 25);
@@ -233,7 +292,8 @@
 					layer.addView(slotBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 				}
 			} else {
-				// No items to show
+				// No items to show: items4 is null or empty, or none of its first eight entries
+				// is an ItemSlot
 				ScaledTextView t = new ScaledTextView(GameView.context, Strings.getString(2131102242));
 				t.setGravity(Gravity.CENTER);
 				cardBox.addView(t, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
